The signed-request checks only ever sign one fixed field, so nothing shows that a request with several caller fields, or with non-ASCII values like the Chinese role and server names the SDK sends, keeps all of them intact next to the common fields. The logout test also stops at the session being cleared. It never checks that later signed requests lose the uid again. I want the signed-data helper to accept any set of fields, a case that signs several fields including non-ASCII text, and a logout check that the uid is gone from signed requests.

Today `signedData()` builds a one-entry HashMap with "mine" mapped to "v". It passes that map to `RequestSigner.sign(activity, params)`, takes the "data" entry, Base64-decodes it and parses the bytes as UTF-8 JSON. The only test that uses it, `signedRequestCarriesTheCommonFieldsAndTheSessionOnceLoggedIn`, therefore only proves that a single short ASCII value survives. If the signer dropped extra keys, or mangled multi-byte characters somewhere between the map and the Base64 string, no test would notice. The rest of the SDK does send such text. `submitRoleInfoSendsTheRoleToTheServer` expects values like "角色名称" and "服务器名称", so that case matters in practice.

The smallest way to cover this is to let the helper take the map to sign. I split it in two. The parameterless `signedData()` keeps building the one-field map exactly as now and delegates. A new `signedData(HashMap<String, Object> params)` does the signing and decoding. I keep the parameter type as HashMap rather than widening it to Map. The only call to `RequestSigner.sign` passes a HashMap, and its declared parameter type may well be HashMap. Widening would risk a compile error for no gain. The existing test keeps calling the no-argument form, so its behaviour and assertions stay exactly as they are.

I also considered writing the fields straight into a new test and decoding inline. That would duplicate the Base64 and UTF-8 handling that the helper already owns, and a later change to how "data" is encoded would then have two places to fix.

The new test signs three fields. "mine" is "v", "orderId" is "o-1", and "note" is "角色名称". It asserts each comes back unchanged. It also asserts that deviceId still equals `activity.GetDeviceId()` and that channelId is still "googleplay", so adding caller fields does not push out the common ones. I choose field names that do not clash with deviceId, channelId, productCode, time, uid or token. A clash would test precedence, which the file gives me no basis to pin down.

Here are two examples. With the present helper, the only decoded object is the one with "mine" set to "v" plus the common fields. There is no way to ask what a map holding "note" set to "角色名称" gives. With the new helper, that map should decode to JSON whose "note" reads "角色名称" again. Decoding with "UTF-8" in the helper is what makes that round trip meaningful. If the signer encoded with a different charset, the assertion would fail.

For logout, `logoutEndsTheSessionAndTellsUnity` already asserts that `AccountService.getInstance().getSession()` is null after `activity.Logout()`. The signed-request test shows that uid appears only while a session is in place. Before login it asserts that uid is absent, and after `StandInHost.logIn` it asserts that uid is "100007". So I add one line after the null-session check: `signedData()` must not have "uid". I check only uid and not token. The existing logged-out assertion covers only uid, so I cannot be sure token is omitted rather than sent empty.

The class header comment lists what assertions read: recorded bodies, Unity callbacks and singleton values. The signed-data decoding is already a fourth source and now gets more use, so I extend that sentence to mention it. I also update the helper's Javadoc, since "Signs a one-field map" would no longer describe the parameterised overload.

Edge cases are modest. The new test does not log in, so uid is absent there too. That does not affect the assertions, because they touch only caller and common fields. Map ordering does not matter, because the result is read by key. Nothing here touches the server, so the test needs no `waitFor`.

@@ -4,7 +4,8 @@
  * activity, so each test starts logged out with nothing recorded; tearDown stops the server. Init
  * and role submission run off the test thread, so tests poll with StandInHost.waitFor until Unity
  * gets a callback or the server records a request. Assertions read the JSON bodies the server
- * recorded per path, the callbacks Unity got and values kept in the SDK's singletons.
+ * recorded per path, the callbacks Unity got, values kept in the SDK's singletons and the data a
+ * signed request would carry.
  */
 package com.torrora.android.sdk;
 
@@ -102,6 +103,8 @@
         // returns.
         assertTrue(StandInHost.unityGot("{\"name\":\"lua_to_platform\",\"func\":\"logout_success\"}"));
         assertNull(AccountService.getInstance().getSession());
+        // With the session gone, signed requests return to the logged-out shape and carry no uid.
+        assertFalse(signedData().has("uid"));
     }
 
     @Test
@@ -152,6 +155,22 @@
     }
 
     @Test
+    public void signedRequestKeepsEveryCallerFieldIncludingNonAsciiText() throws Exception {
+        // Several caller fields, one of them Chinese text like the role data the SDK sends, must all
+        // come back unchanged next to the common fields.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mine", "v");
+        params.put("orderId", "o-1");
+        params.put("note", "角色名称");
+        JSONObject data = signedData(params);
+        assertEquals("v", data.getString("mine"));
+        assertEquals("o-1", data.getString("orderId"));
+        assertEquals("角色名称", data.getString("note"));
+        assertEquals(activity.GetDeviceId(), data.getString("deviceId"));
+        assertEquals("googleplay", data.getString("channelId"));
+    }
+
+    @Test
     public void bothResourceIdsResolveNamesAndGiveZeroForMissingOnes() {
         // Fields of utils.ResourceIds hold the R id for their resource name, and a name with no
         // resource gives 0, as fgWeb and getStringId with an unknown name show.
@@ -178,6 +197,14 @@
     private JSONObject signedData() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mine", "v");
+        return signedData(params);
+    }
+
+    /**
+     * Signs the given map and decodes the Base64 data field back into JSON, so tests can read what
+     * a signed request carrying those fields would send.
+     */
+    private JSONObject signedData(HashMap<String, Object> params) throws Exception {
         String data = RequestSigner.sign(activity, params).get("data");
         return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
     }
